Several tests in the assistant rules suite each check two or three separate rules in one method: service keys and unknown keys, single-choice and multi-choice polls, alt-text and label summaries, and item identity and content equality of search rows. When an early assertion fails, the later rules in the same method are never checked, and the combined method names make it hard to tell which rule broke. Each rule should be its own test with a name that states it. The suite should still check exactly what it checks today, nothing less.

The suite packs unrelated rules into single test methods. The first test checks that "service" and "services" both give SERVICES and that "inbox" gives ERROR. The second builds a single-selection state with a limit of 1, then a separate "MULTI_SELECTION" state with a count of 5. The third selects an option with an image, deselects it, and then reuses the same PollSelectionState for a plain text option. The fourth checks item identity and content equality of search rows together. This is a "one method per topic" idiom. JUnit 4 stops a method at its first failed assertion, so any rule placed after that point goes unchecked and unreported.

Here is an example with the values in these lines. Suppose the mapping of "service" broke and fromKey("service") returned ERROR. Today the first assertSame fails and the method ends. Nobody learns whether fromKey("inbox") still yields ERROR rather than null. The failure is also reported under sectionKeysMapToTheirTypesAndUnknownOnesToError, a name that covers every rule in the method. Split into two tests, the service test fails and the unknown-key test still runs and passes. The report then points at the one broken rule.

The poll test has the same shape. If single.canSubmit() stopped returning false at a count of 1, the upper-case multi-selection case would never be checked. That case says "MULTI_SELECTION" counts as multi selection and that a count of 5 above a limit of 1 can be submitted. The two states share nothing: one is built from "single_selection" with limit 1, the other from "MULTI_SELECTION" with limit 1. They belong in two methods. Each keeps its own comment, and each name states the rule: a single-choice poll can be submitted only below its limit, and a multi-choice poll can always be submitted whatever the case of its type.

The summary test is worse, because its second half depends on the first. The "Yes" option is added to the same state that the image option was selected on and then deselected from. If deselection ever left stale text behind, the "Yes" assertion would probably fail too, even though summing up by label still worked. Giving the label case its own fresh state built the same way, "multi_selection" with 2, removes that dependency. The alt-text test keeps both its halves: selecting yields "Smiling face", and deselecting brings selectedCount back to 0 and the summary back to "". Those two steps describe one option's lifecycle, so they stay together.

For the search rows I separate identity from contents. The first test keeps areItemsTheSame(row, row) being true and areItemsTheSame(row, other) being false for two rows built apart with the same "hello" text and USER type. The second keeps areContentsTheSame(row, other) being true and the ERROR-typed row differing in contents. Each method builds the rows it needs, so it does not rely on state from elsewhere.

I considered a cheaper route: leave the methods whole and add a message string to every assertion. That would name the failing rule, but it still stops at the first failure and still couples the summary cases. Another route is JUnit's ErrorCollector rule, which would collect all failures but adds machinery the rest of the suite does not use. Splitting into plainly named @Test methods is the idiom the file already follows elsewhere, for example in the single-purpose timestamp test, and it needs no new imports.

Nothing is loosened. Every assertion that exists today survives with the same arguments and expected values, and the explanatory comments move with the assertions they describe. The comment on the combined diff test, about two rows being different items with equal contents, is reworded for each half so it stays true. The timestamp cache test already checks one rule and is left alone.

After the change, the suite reports each of these rules on its own: service keys, unknown keys, the single-choice limit, multi-choice with an upper-case type, alt-text summary with reset on deselection, label summary, row identity, and row contents by type. A regression in one of them no longer hides the others.

@@ -35,23 +35,29 @@
 public class AssistantRulesTest {
 
     @Test
-    public void sectionKeysMapToTheirTypesAndUnknownOnesToError() {
+    public void bothTheSingularAndThePluralServiceKeyMapToServices() {
         assertSame(AssistantItemType.SERVICES, AssistantItemType.fromKey("service"));
-        // Both the singular and the plural key map to SERVICES.
         assertSame(AssistantItemType.SERVICES, AssistantItemType.fromKey("services"));
+    }
+
+    @Test
+    public void anUnknownSectionKeyMapsToErrorRatherThanNullOrAnException() {
         // An unknown key yields ERROR, not null or an exception.
         assertSame(AssistantItemType.ERROR, AssistantItemType.fromKey("inbox"));
     }
 
     @Test
-    public void aSingleChoicePollTakesAnswersUpToItsLimitAndAMultiChoicePollAlways() {
+    public void aSingleChoicePollCanBeSubmittedOnlyBelowItsLimit() {
         // With a limit of 1, canSubmit is true at 0 selected and false once the count reaches 1.
         PollSelectionState single = new PollSelectionState("single_selection", 1);
         assertFalse(single.isMultiSelection());
         assertTrue(single.canSubmit());
         single.selectedCount.set(1);
         assertFalse(single.canSubmit());
+    }
 
+    @Test
+    public void aMultiChoicePollCanAlwaysBeSubmittedWhateverTheCaseOfItsType() {
         // The upper-case type string still counts as multi selection, and a count of 5, above the
         // limit of 1, can still be submitted.
         PollSelectionState multi = new PollSelectionState("MULTI_SELECTION", 1);
@@ -61,7 +67,7 @@
     }
 
     @Test
-    public void aChosenPollOptionIsSummedUpByItsImagesAltTextOrElseByItsLabel() {
+    public void aChosenPollOptionWithAnImageIsSummedUpByItsAltTextUntilDeselected() {
         PollSelectionState state = new PollSelectionState("multi_selection", 2);
         // The option's button carries an image with alt text, so the summary uses "Smiling face"
         // rather than the button text "happy".
@@ -74,7 +80,11 @@
         imageOption.setSelected(false);
         assertEquals(0, state.selectedCount.get());
         assertEquals("", state.summaryText.get());
+    }
 
+    @Test
+    public void aChosenPollOptionWithoutAnImageIsSummedUpByItsLabel() {
+        PollSelectionState state = new PollSelectionState("multi_selection", 2);
         ApiButtonModel text = (ApiButtonModel) JsonUtil.fromJson("{\"button_text\":\"Yes\"}", ApiButtonModel.class);
         // A button without an image is summed up by its label.
         new PollOptionModel(AssistantViewType.BASE, 1, "Yes", text, state, "mood", 1).setSelected(true);
@@ -82,13 +92,19 @@
     }
 
     @Test
-    public void searchRowsAreTheSameItemByIdAndUnchangedByType() {
-        // Two rows built apart with the same text and type are different items, yet their contents
-        // are equal.
+    public void aSearchRowIsOnlyTheSameItemAsItself() {
+        // Two rows built apart with the same text and type are different items.
         AssistantViewModel row = new AssistantViewModel("hello", AssistantViewModel.SearchMessageType.USER);
         AssistantViewModel other = new AssistantViewModel("hello", AssistantViewModel.SearchMessageType.USER);
         assertTrue(SearchResultsAdapter.DIFF_CALLBACK.areItemsTheSame(row, row));
         assertFalse(SearchResultsAdapter.DIFF_CALLBACK.areItemsTheSame(row, other));
+    }
+
+    @Test
+    public void searchRowsHaveTheSameContentsOnlyWithTheSameTextAndType() {
+        // Two rows built apart with the same text and type have equal contents.
+        AssistantViewModel row = new AssistantViewModel("hello", AssistantViewModel.SearchMessageType.USER);
+        AssistantViewModel other = new AssistantViewModel("hello", AssistantViewModel.SearchMessageType.USER);
         assertTrue(SearchResultsAdapter.DIFF_CALLBACK.areContentsTheSame(row, other));
         // Changing only the message type makes the contents differ.
         assertFalse(SearchResultsAdapter.DIFF_CALLBACK.areContentsTheSame(row,
